The login tests only half-check some routes. The program-gate test confirms the push token reached the server. It never checks that the session was saved, that the device type was sent, or that the app kept its own copy of the token. Only the first account is ever checked against the stored session. The wrong-password test never shows that the form still works afterwards or that nothing leaked out. The field checks cover both fields bad at once but never one at a time. Tighten these gaps so every login route proves the same things.

The first test walks from the main screen's avatar through the no-login prompt into the login form as the first account. It then checks three things in preferences: the login flag, a credential containing "DRV-0000001", and an access token that `server.store().userByToken` maps back to `users().find(1)`. Next it waits for `fcm_token` on that stored user and compares it with `pushToken()`. It checks `device_type` is "1", then waits until `KEY_FCM_TOKEN` in preferences equals the token. That is the full picture of a good login, but only this one test draws it.

The gate test logs in as the second account and checks the extras handed to the detail screen. For the push token it only waits for `fcm_token` and compares it. It never looks at the login flag, the credential, the access token, `device_type` or the locally kept token. The comment there says no main screen is created on this route and the login screen sends the token itself. That makes it a separate code path, so it is the route most in need of the full check, not a lighter one. Today a broken session save on the gate route would pass this test.

A second gap is that the session is only ever checked against the first account. The credential check uses the literal "DRV-0000001". The token check compares with `find(1)`. A login that always stored the first user's data would satisfy every assertion about preferences, because the only other account's login never looks at preferences at all.

The wrong-password test waits for the button to reappear and a toast. It then checks the message text, that the activity is not finishing, that the login flag is false, and that the last POST to "login" got a 422. It does not check that no access token was written. It does not check that no push token went out for the account that was tried. It also stops there, so nothing shows the form can be used again after a refusal. A form that disabled the button for good, or kept the failed state, would pass.

The form test types "budi@" and "rahasia" together, so both errors appear at once. Then it types valid values, then clears the email and sees `FIELD_REQUIRED`. Each field is never tried bad on its own next to a valid partner. The required-field error is only seen on the email, never on the password. A button that only looked at one field would not be caught by the first step, since both fields are bad there.

I want the success checks written once and applied to every route, so I am pulling them into two private helpers. One asserts the session for a given stored user. It checks the flag is true, that `KEY_PREF_USER_CREDENTIAL` contains `"dorvilin_id":"` plus `Store.text(user, "dorvilin_id")` plus a closing quote, and that the access token maps back to that same user. The other waits for and checks the push token for a given user. It covers `fcm_token`, `device_type` "1", and the wait for `KEY_FCM_TOKEN`. These are exactly the lines of the first test, moved and parameterised by the user. They need `server` and `waitUntil` from the base class, so they are instance methods, not static like `prefs()` and `pushToken()`.

Taking the dorvilin id from the store user, rather than writing another literal, is what makes the second account's check mean something. I still keep the literal "DRV-0000001" line in the first test. It pins the exact value the server issues, and dropping it would loosen that test. The credential line there stays as it is. Only the push-token block moves into the helper, and its four checks keep their order and wording.

I could instead copy the first test's lines into each new place. That would be four copies of the same wait-and-compare block, and a change to what a good login means would have to be made four times. A shared base-class helper is the other option. But logout and register tests only reuse `prefs()` and `pushToken()` from this class, and I do not want to touch their base class for this. Keeping the helpers private here leaves the package-visible `prefs()` and `pushToken()` unchanged. Logout and register keep calling them exactly as now.

For the gate route, the test gains `assertSession(sari)` and swaps its two push-token lines for `assertPushTokenSent(sari)`. It also checks that the agenda's name survives the round trip, alongside the id already checked. That relies on `Agenda` having a `getName()` to match `setName`, which is probably so. Waiting for `KEY_FCM_TOKEN` on this route rests on the first test's comment that the app keeps its own copy only after sending. I read that as a property of the app as a whole, but it is an inference for this route and is what the test now pins down.

For the wrong password, after the 422 I idle for 500 ms, as the form test already does, to give any stray request time to run. Then I assert that `KEY_PREF_ACCESS_TOKEN` is absent from preferences and that the first stored user has no `fcm_token`. The first test's wait for `has("fcm_token")` shows the fresh store starts without that field, so its absence after idling shows nothing was sent.

A new test repeats the refusal and then types the right password into the same form. Before clicking, it checks the button is enabled, then expects a fresh main screen and a finishing login activity, just like the first test. Session and push token are then checked through the helpers. Under the current code nothing exercises this sequence. With "salah12345" the server answers 422; with "rahasia123" on the same activity the test expects a main screen and a session for `find(1)`.

Another new test logs in as the second account on a plain login intent, with no agenda. On that route the login screen hands over to `MainActivity`, the same as after the no-login prompt. It asserts the session belongs to `find(2)`, the push token lands on `find(2)`, and `find(1)` never gets an `fcm_token`. Take typing "sari@example.com" and "rahasia456" as the example. Under the present tests no assertion ever checks where that login is stored. With the new test, a credential holding the first account's dorvilin id fails the `contains` check, and a token mapping to `find(1)` fails the equality.

In the form test I add three steps after the cleared-email step. The first is a valid email with "rahasia", which shows `INVALID_PASSWORD` and keeps the button disabled. The second is "budi@" with "rahasia123", which shows `INVALID_EMAIL`, still disabled. The third is a valid email with an empty password, which shows `FIELD_REQUIRED` on the password. The closing click then happens with an empty password instead of an empty email. The existing comment about a click getting through still holds, and the null last request still proves nothing was posted. I mend the opening comment so it no longer says both fields are the only malformed case.

The header comment also describes what the class covers. I extend it to name the retry after a refusal and the per-account session check, so it stays true. No new imports are needed: `JsonObject`, `Store`, `SharedPreferences`, `View`, `Intent` and the assertions used are already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers signing in through the login screen against the local test server. It checks the two
  * routes in: from the main screen's avatar via the no-login prompt, and from a program's login
- * gate. After login it checks what is stored in the app's preferences and how the device's push
- * token reaches the user record on the server. It also covers the server's refusal of a wrong
- * password and the form's own checks on empty or malformed fields. The helpers prefs and pushToken
- * are package-visible and are reused by the logout and register tests.
+ * gate. After login on either route it checks what is stored in the app's preferences and how the
+ * device's push token reaches the user record on the server, for whichever account logged in. It
+ * also covers the server's refusal of a wrong password, a correct retry on the same form after
+ * such a refusal, and the form's own checks on empty or malformed fields, one field at a time as
+ * well as both at once. The helpers prefs and pushToken are package-visible and are reused by the
+ * logout and register tests.
  */
 package com.dorvilin.bekraf.account;
 
@@ -63,13 +65,7 @@
         assertEquals(budi, server.store().userByToken(prefs.getString("KEY_PREF_ACCESS_TOKEN", "")));
 
         // The new main screen sends this device's push token for the user.
-        waitUntil("the push token", () -> budi.has("fcm_token"));
-        assertEquals(pushToken(), Store.text(budi, "fcm_token"));
-        // The push token is sent with device type "1".
-        assertEquals("1", Store.text(budi, "device_type"));
-        // The app keeps its own copy of the token only after sending it, so this waits for
-        // preferences to catch up with the server.
-        waitUntil("the stored push token", () -> pushToken().equals(prefs().getString("KEY_FCM_TOKEN", "")));
+        assertPushTokenSent(budi);
     }
 
     @Test
@@ -90,14 +86,16 @@
         AgendaDetailActivity detail = waitAndFollow(login, AgendaDetailActivity.class);
         Intent back = detail.getIntent();
         assertEquals("2", ((Agenda) back.getParcelableExtra("agenda")).getId());
+        assertEquals("Workshop Fotografi Produk UMKM", ((Agenda) back.getParcelableExtra("agenda")).getName());
         assertEquals("all", back.getStringExtra("agenda_type"));
         // The default of true makes this assertion fail if the flag is missing, so it proves the
         // detail screen was told it was not opened from home.
         assertFalse(back.getBooleanExtra("KEY_FROM_HOME", true));
         // No main screen is created on this route: the login screen sends the token itself.
+        // The session is stored just as on the main-screen route, for the account that logged in.
         JsonObject sari = server.store().users().find(2);
-        waitUntil("the push token", () -> sari.has("fcm_token"));
-        assertEquals(pushToken(), Store.text(sari, "fcm_token"));
+        assertSession(sari);
+        assertPushTokenSent(sari);
     }
 
     @Test
@@ -116,6 +114,49 @@
         assertFalse(prefs().getBoolean("KEY_IS_LOGGED_IN", false));
         // The refusal is a 422, and its message is what the toast above showed.
         assertEquals(422, server.lastRequest("POST", "login").status());
+        // Nothing of a session is kept after a refusal, and no push token goes out for the account
+        // that was tried, even after giving any stray request time to run.
+        idleFor(500);
+        assertFalse(prefs().contains("KEY_PREF_ACCESS_TOKEN"));
+        assertFalse(server.store().users().find(1).has("fcm_token"));
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeFollowedByACorrectOneOnTheSameForm() {
+        startApp();
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, "budi@example.com", "salah12345");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil("the refusal", () -> login.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE
+                && ShadowToast.getLatestToast() != null);
+        assertEquals(422, server.lastRequest("POST", "login").status());
+
+        // The form stays usable: correcting the password and trying again logs in as usual.
+        type(login, "budi@example.com", "rahasia123");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        login.findViewById(R.id.btn_login).performClick();
+        waitAndFollow(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        JsonObject budi = server.store().users().find(1);
+        assertSession(budi);
+        assertPushTokenSent(budi);
+    }
+
+    @Test
+    public void theSessionBelongsToTheAccountThatLoggedIn() {
+        startApp();
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, "sari@example.com", "rahasia456");
+        login.findViewById(R.id.btn_login).performClick();
+        // Without a program to return to, the login screen hands over to a fresh main screen.
+        waitAndFollow(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+
+        // The stored session and the push token are the second account's, not the first one's.
+        JsonObject sari = server.store().users().find(2);
+        assertSession(sari);
+        assertPushTokenSent(sari);
+        assertFalse(server.store().users().find(1).has("fcm_token"));
     }
 
     @Test
@@ -126,7 +167,7 @@
         CustomInputView password = login.findViewById(R.id.civ_password);
 
         // Both fields are malformed here, so both show their own error and the button stays
-        // disabled.
+        // disabled. Each field is also tried on its own further down.
         type(login, "budi@", "rahasia");
         assertEquals(Message.INVALID_EMAIL, email.getTextInputLayout().getError().toString());
         assertEquals(Message.INVALID_PASSWORD, password.getTextInputLayout().getError().toString());
@@ -140,6 +181,19 @@
         assertEquals(Message.FIELD_REQUIRED, email.getTextInputLayout().getError().toString());
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
 
+        // Each field is judged on its own: one bad field next to a valid one is enough to keep
+        // the button disabled, whichever of the two it is.
+        type(login, "budi@example.com", "rahasia");
+        assertEquals(Message.INVALID_PASSWORD, password.getTextInputLayout().getError().toString());
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, "budi@", "rahasia123");
+        assertEquals(Message.INVALID_EMAIL, email.getTextInputLayout().getError().toString());
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        // An empty password shows the required-field error just as an empty email does.
+        type(login, "budi@example.com", "");
+        assertEquals(Message.FIELD_REQUIRED, password.getTextInputLayout().getError().toString());
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+
         // A click that gets through anyway is checked again before anything is sent.
         login.findViewById(R.id.btn_login).performClick();
         idleFor(500);
@@ -154,6 +208,31 @@
     }
 
     /**
+     * Checks that preferences hold a logged-in session for the given stored user: the login flag,
+     * a credential carrying that user's dorvilin id, and an access token that maps back to that
+     * same user on the server.
+     */
+    private void assertSession(JsonObject user) {
+        SharedPreferences prefs = prefs();
+        assertTrue(prefs.getBoolean("KEY_IS_LOGGED_IN", false));
+        assertTrue(prefs.getString("KEY_PREF_USER_CREDENTIAL", "")
+                .contains("\"dorvilin_id\":\"" + Store.text(user, "dorvilin_id") + "\""));
+        assertEquals(user, server.store().userByToken(prefs.getString("KEY_PREF_ACCESS_TOKEN", "")));
+    }
+
+    /**
+     * Waits for this device's push token to reach the given stored user, checks that it was sent
+     * with device type "1", and waits for the app's own copy of the token, which it keeps only
+     * after sending it.
+     */
+    private void assertPushTokenSent(JsonObject user) {
+        waitUntil("the push token", () -> user.has("fcm_token"));
+        assertEquals(pushToken(), Store.text(user, "fcm_token"));
+        assertEquals("1", Store.text(user, "device_type"));
+        waitUntil("the stored push token", () -> pushToken().equals(prefs().getString("KEY_FCM_TOKEN", "")));
+    }
+
+    /**
      * Opens the app's preference file "myapp_prefs" in private mode (0), where the session, tokens
      * and login flag are kept.
      */
